Selecting several components in the navigator and choosing Open launches only the first one. The rest are ignored without any message, even though the menu item appears to apply to the whole selection. Open should launch every selected component, in selection order and each against the system it belongs to, and one that fails to launch should not stop the others. When the selection mixes components with anything that cannot be opened this way, the component Open item should not be offered at all. Single selections and the folder's own menu item must behave as they do now.

The host hands this class an array of selected objects, but the component path only ever consults element zero. The handler for OPEN_DIRECTOR_NAVIGATOR_COMPONENT calls openDirectorNavigatorComponent once, with the type of m_objectNames[0], and then breaks. Everything after the first element is dropped without a trace entry. The menu has the same blind spot: the long condition that decides whether to offer the component action tests one string, strObjectType, which holds the first object's type.

Take a selection of two objects, the first of type com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet and the second of type com.ibm.i5OS.webnav.navigationElement.PerformancePortlet. Today the first type matches, the item is offered, and choosing it makes one launch call, for BasicOpsPortlet. PerformancePortlet is never opened, and nothing tells the user so. With the loop in place the same selection still gets one menu item, but choosing it makes two launch calls, BasicOpsPortlet first and PerformancePortlet second.

The more awkward case is a mixed selection. Suppose BasicOpsPortlet comes first and an object of type SystemsDirectorNavigatorFolder comes second. At present the component item is offered because only the first type is examined, and it then opens just that one. I could keep offering it and skip whatever cannot be opened, but that keeps the very flaw I want to remove: a menu item that seems to cover the selection and quietly covers part of it. So I offer the component item only when every selected object is a known component. This is the one place where an item shown today disappears, and the task asks for it outright.

The reverse order needs care as well. If the folder is first and a component second, the folder branch is tested first and wins, just as it does now. I leave that branch alone, because the need here concerns components and the folder's item has its own id. A selection whose first object is neither a folder nor a component gets no item today, and it gets none afterwards, since the whole-selection test fails on its first element.

Checking every object means the list of component types is applied repeatedly, and a chain of sixteen equals calls on one local variable is the wrong shape for that. I move the sixteen names into a static set and ask whether it contains each type. The names go over character for character, including the one spelled with a lower-case i5os, because both equals and a hash lookup are case sensitive and a tidied spelling would make that component lose its item. The alternative is to wrap the chain in a method that takes a type, which would work, but a set reads as what it is, a list, and adding a component becomes a single entry.

The set is a raw HashSet built from Arrays.asList over a string array. The class already uses a raw ArrayList, so raw collections match its style and ask nothing new of the language level. The set is private and only read after it is built, so I see no need to wrap it against modification.

The next question is which environment each launch receives. The present call passes m_env, which initialize builds from the context of the first selected object. For a single selection that is right. For the second or third object it would probably be wrong whenever the selection spans more than one system, because the environment comes from a context created for one particular object name. Passing m_env to every launch would risk opening the second component against the first object's system, which is worse than not opening it.

So every object after the first gets an environment of its own, made the same way initialize makes the first: a context from DBU_Tools.createCciContext for that object's name, then a DBU_Environment around it. Since the constructor takes several fixed arguments, I put that construction in one small method and have initialize use it too, so the two paths cannot drift apart. The first object keeps m_env, which means a single selection makes exactly the call it makes today, with the same type, environment and task manager.

I build the additional environments when the components are opened rather than in initialize. The host probably calls initialize every time it prepares a menu, including the many times when nobody picks Open, and creating a context for every selected object at that point could be costly. Building them late also keeps a problem with a later object out of initialize, which has no error handling, and places it inside the per-object handling where it can be traced.

The task manager stays shared. m_owningUTM is an owner for whatever the launch puts on screen, and it is set from the host's context, not from a selected object. A single owner for all launches from one menu choice seems right to me, so each call passes the same m_owningUTM. I leave that lookup as it is.

Error handling has to move inside the loop. The existing try surrounds the single launch, and if I kept it around the whole loop, a failure on the first component would abandon the remaining ones, leaving the user nearly where they are now. With a try for each object, a failure is traced with the same message as today and the loop goes on. The environment creation sits inside the same try, so an object whose context cannot be created is also skipped on its own.

The whole-selection test calls getObjectType on objects that were never asked before. I let the method declare throws Exception and leave the handling to queryActions, which already catches everything and returns whatever it has gathered. If a later object cannot report its type, the component item is simply absent, which fits the rule that every object must qualify. A null type after the first element behaves likewise, because a HashSet answers false for null instead of throwing.

Some comments become false and have to be corrected with the behaviour. The class comment says that queryActions reads only the first object's type, the comment on m_env should say that it belongs to the first object, and the remarks around the two branches describe one type being tested and passed on. I keep the menu text and help text keys unchanged. The help text may be worded for one component, and that still has to be checked against the string resources, but it does no harm if it is. It also remains to be checked how the launcher behaves when called several times in quick succession.

A test should pin down five selections: one component, which gives one launch using m_env; two components, which give two launches in order; a component followed by a folder, which gives no component item; a folder followed by a component, which still gives the folder item; and an unlisted type, which gives nothing. Another case should make the first of two launches throw and confirm that the second is still attempted. A last one should walk all sixteen type names singly and confirm that each still gets its item, since a slip in moving the list is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Supplies context-menu actions for navigator folder and portlet objects and runs the one chosen.
  * The host calls initialize first, which builds the CCI context and the string environment from
- * the first selected object name. queryActions then reads that object's type to decide which
- * ActionDescriptor, if any, to offer, and actionSelected maps the chosen descriptor id back to a
- * launch. Both later calls depend on m_objectNames and m_env, so initialize must run before them.
+ * the first selected object name. queryActions then reads the types of the selected objects to
+ * decide which ActionDescriptor, if any, to offer, and actionSelected maps the chosen descriptor
+ * id back to a launch, which for components covers the whole selection. Both later calls depend
+ * on m_objectNames and m_env, so initialize must run before them.
  */
 package com.ibm.as400.opnav.dbconsole;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBConsoleActionsManager
 implements
@@ -31,6 +35,28 @@
 	private static final int OPEN_DIRECTOR_NAVIGATOR = 0;
 	private static final int OPEN_DIRECTOR_NAVIGATOR_COMPONENT   = 1;
 
+	/**
+	 * Object types that can be opened as a component. The match is exact and case sensitive.
+	 */
+	private static final Set COMPONENT_TYPES = new HashSet(Arrays.asList(new String[] {
+			"com.ibm.i5OS.webnav.navigationElement.SystemManagementPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.WorkManagementPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.ConfigServicePortlet",
+			"com.ibm.i5OS.webnav.navigationElement.NetworkManagementPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.IntegratedServerAdministrationPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.SecurityManagementPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.UsersGroupsPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.DatabaseManagementPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.JournalManagementPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.PerformancePortlet",
+			"com.ibm.i5OS.webnav.navigationElement.FileSystemsPortlet",
+			"com.ibm.i5OS.webnav.navigationElement.InternetConfigurationsPortlet",
+			"com.ibm.i5os.brmsgui.navigationElement.BRMS",
+			"com.ibm.i5OS.hasm.sbg.navigationElement.WelcomePageHASM",
+			"com.ibm.i5OS.webnav.plugin.navigationElement.ClusterServicesPlugin"
+	}));
+
 	private ICciContext
 	m_cciContext = null;
 	private ObjectName[]
@@ -42,6 +68,7 @@
 	/**
 	 * Built once in initialize from the context current at that time. setContext later replaces
 	 * m_cciContext but leaves this environment, which supplies the menu strings, unchanged.
+	 * It belongs to the first selected object; the others get their own when they are opened.
 	 */
 	private DBU_Environment
 	m_env = null;
@@ -57,7 +84,7 @@
 		// Only the first selected object is used for the context, so objectNames needs at least
 		// one element or this line throws.
 		m_cciContext = DBU_Tools.createCciContext(m_objectNames[0]);
-		m_env = new DBU_Environment(m_cciContext,null,true,true,null);
+		m_env = createEnvironment(m_cciContext);
 	}
 
 	/*
@@ -75,8 +102,9 @@
 			if ((whereOptions & 0x10000) == 0x10000) {
 				// Only show menu items if we can launch something.
 				if (DBU_Tools.canWebBrowserBeLaunched()) {
-					// The folder type and the portlet types are tested in one if/else chain, so an
-					// object gets at most one action, and a type in neither list gets none.
+					// The folder type is tested on the first object and the component types on the
+					// whole selection, in one if/else chain, so a selection gets at most one
+					// action, and one that matches neither test gets none.
 					if (strObjectType.equals("SystemsDirectorNavigatorFolder")){
 						ActionDescriptor action_open = new ActionDescriptor(OPEN_DIRECTOR_NAVIGATOR);
 						action_open.setText(m_env.getString("OPEN_L1C_MENU_ITEM"));
@@ -84,26 +112,9 @@
 						action_open.setHelpText(m_env.getString("OPEN_L1C_HELP_TEXT"));
 						actions.add(action_open);
 					}
-					else if(strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.SystemManagementPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.WorkManagementPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.ConfigServicePortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.NetworkManagementPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.IntegratedServerAdministrationPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.SecurityManagementPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.UsersGroupsPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.DatabaseManagementPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.JournalManagementPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.PerformancePortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.FileSystemsPortlet")
-							|| strObjectType.equals("com.ibm.i5OS.webnav.navigationElement.InternetConfigurationsPortlet")
-							|| strObjectType.equals("com.ibm.i5os.brmsgui.navigationElement.BRMS")
-							|| strObjectType.equals("com.ibm.i5OS.hasm.sbg.navigationElement.WelcomePageHASM")
-                    		|| strObjectType.equals("com.ibm.i5OS.webnav.plugin.navigationElement.ClusterServicesPlugin")
-					) {
-						// All the listed portlet types share one id. actionSelected later passes
-						// the object type itself on, which tells the launcher which component to
-						// open.
+					else if (hasOnlyComponents()) {
+						// All the component types share one id. actionSelected later passes each
+						// object's own type on, which tells the launcher which component to open.
 						ActionDescriptor action_open_component = new ActionDescriptor(OPEN_DIRECTOR_NAVIGATOR_COMPONENT);
 						action_open_component.setText(m_env.getString("OPEN_MENU_ITEM"));
 						action_open_component.setDefault(true);
@@ -121,6 +132,19 @@
 		return (ActionDescriptor[])actions.toArray(new ActionDescriptor[actions.size()]);
 	}
 
+	/**
+	 * Tells whether every selected object can be opened as a component. One that cannot rules
+	 * out the action, so that the menu item never applies to only part of the selection.
+	 */
+	private boolean hasOnlyComponents() throws Exception {
+		for (int i = 0; i < m_objectNames.length; i++) {
+			if (!COMPONENT_TYPES.contains(m_objectNames[i].getObjectType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * @see com.ibm.as400.opnav.ActionsManager#actionSelected(int, java.awt.Frame)
 	 */
@@ -133,33 +157,50 @@
 			break;
 
 		case OPEN_DIRECTOR_NAVIGATOR_COMPONENT:
+			openSelectedComponents();
+			break;
+		}
+	}
+
+	/*
+	 * @see com.ibm.ccp.ICciBindable#resetContext()
+	 */
+	public void resetContext() throws com.ibm.ccp.CciException {
+	}
+
+	/*
+	 * @see com.ibm.ccp.ICciBindable#setContext(ICciContext)
+	 */
+	public void setContext(com.ibm.ccp.ICciContext cciContext) throws com.ibm.ccp.CciException {
+		m_cciContext = cciContext;
+	}
+
+	/*
+	 * @see com.ibm.ccp.ICciBindable#unsetContext()
+	 */
+	public void unsetContext() throws com.ibm.ccp.CciException {
+	}
+
+	/**
+	 * Opens the component of every selected object, in selection order. Each launch has its own
+	 * try, so one component that fails to open does not hold back the ones after it.
+	 */
+	private void openSelectedComponents() {
+		for (int i = 0; i < m_objectNames.length; i++) {
 			try {
-				DBConsoleUtilities.openDirectorNavigatorComponent(m_objectNames[0].getObjectType(), m_env, m_owningUTM);
+				// The selection may span systems, so only the first object can use m_env.
+				DBU_Environment env = (i == 0) ? m_env
+						: createEnvironment(DBU_Tools.createCciContext(m_objectNames[i]));
+				DBConsoleUtilities.openDirectorNavigatorComponent(m_objectNames[i].getObjectType(), env, m_owningUTM);
 			}
 			catch (Exception e) {
 				DBU_Tools.trace("Error launching component",e);
 			}
-			break;
-		}
-	}
-
-	/*
-	 * @see com.ibm.ccp.ICciBindable#resetContext()
-	 */
-	public void resetContext() throws com.ibm.ccp.CciException {
-	}
-
-	/*
-	 * @see com.ibm.ccp.ICciBindable#setContext(ICciContext)
-	 */
-	public void setContext(com.ibm.ccp.ICciContext cciContext) throws com.ibm.ccp.CciException {
-		m_cciContext = cciContext;
-	}
-
-	/*
-	 * @see com.ibm.ccp.ICciBindable#unsetContext()
-	 */
-	public void unsetContext() throws com.ibm.ccp.CciException {
+		}
+	}
+
+	private DBU_Environment createEnvironment(ICciContext cciContext) {
+		return new DBU_Environment(cciContext,null,true,true,null);
 	}
 
 	public static String getCopyright() {
